The About dialog prints broken text when some information is missing. If the local host name cannot be looked up, the machine line begins with a stray ", " before the locale text. If the build numbers file has the build key with an empty value, the version line shows an empty build instead of "0". A value with trailing spaces is shown with those spaces. The dialog should leave out the till part cleanly when there is no host name, and treat a blank build number the same way as a missing one. This is the screen support staff read to identify a till.

The footer of the dialog carries two lines made from runtime information. The version line fills the "AP21POS_version_build" pattern with StoreParams.VERSION and the result of getBuildNumber(). The machine line joins a till part and a locale part with ", ". Both have a weak spot when their input is missing or blank, and the fix for both is the same: produce clean text when there is nothing useful to show.

For the machine line, tillName starts as "" and is set inside a try block whose catch is empty. If InetAddress.getLocalHost() throws, or the "Till_Name" resource is missing, tillName stays "". The line is still built as tillName + ", " + locale. With the locale text from the existing comment, a failed lookup gives ", Locale: en_AU" where the reader expects "Locale: en_AU". The comment inside the try block admits this, so it is a known defect, not a design choice.

I move the till lookup into a small private helper, getTillName(). It returns the formatted till text, or "" when the lookup throws or the host name is null or blank. The caller then uses the locale alone when the till text is empty, and joins the two with ", " otherwise. I considered only guarding the separator inline and leaving the try block where it is. A helper is tidier, though. It gets rid of the empty catch followed by a stray semicolon, and gives the blank-host check one place to live. The host name passed to the pattern is not changed, so a working till still shows exactly "Till: POS01, Locale: en_AU".

For the build number, getBuildNumber() returns the property value as long as it is not null. java.util.Properties drops leading whitespace from a value but keeps trailing whitespace. A line "PosClientBuildNumber=" therefore yields "", and "PosClientBuildNumber=123 " yields "123 ". In the first case the version line shows the build part of the pattern with nothing after it. The javadoc and the inline comment promise "0" in the missing cases, and a key with no value is the same as missing from the reader's point of view. The new body treats null or a blank value after trimming as "0" and otherwise returns the trimmed value. So "123 " becomes "123", "" and "   " become "0", and a normal "123" is unchanged.

I considered checking the formatted version string afterwards instead. That would tie the fix to the wording of the resource pattern, which differs between locales. Normalising the raw value where it is read keeps the pattern untouched and works the same for every resource bundle.

Three comments become wrong and get updated. The comment on the version line needs to say that a blank value also gives "0" and that surrounding spaces are dropped. The javadoc on getBuildNumber needs the same. The comment above the machine line must no longer say that the line starts with ", " on failure. Its example gains the case with no host name.

Edge cases: when the resource lookup for "Till_Name" throws, the helper's catch still returns "", as before, and the line is now just the locale. The "Locale" formatting is left outside the try, as it is today, so a missing "Locale" resource still propagates to the constructor's catch exactly as now. getHostName() usually falls back to an address rather than returning an empty string, but the blank check is cheap and makes the empty case explicit. Nothing outside the dialog changes. The constructor signature is the same, and the About action in PosFrame still builds the dialog the same way.

A test should pin down getBuildNumber against a working-directory BuildNumbers.properties with the key absent, present but empty, present with trailing spaces, and present with "123", expecting "0", "0", "123" and "123". For the machine line, a check on lMachine's text with the host lookup failing should show that the text equals the locale text alone and does not start with ", ".

@@ -69,24 +69,19 @@
         lWWW.setText(StoreParams.res.getString("www_BassSoftware_com"));
         lVersion.setHorizontalAlignment(SwingConstants.CENTER);
         // Fills the resource pattern with the version and the build number; the build is "0" when
-        // no build file or key is found.
+        // no build file or key is found or the value is blank, and surrounding spaces are dropped.
         lVersion.setText(MessageFormat.format(StoreParams.res.getString("AP21POS_version_build"),StoreParams.VERSION, getBuildNumber()));
         lPhone.setText(StoreParams.res.getString("BassPhoneFax"));
         lApparel21.setText(StoreParams.res.getString("Bass_Software_Pty_Ltd"));
         lMachine.setHorizontalAlignment(SwingConstants.CENTER);
 
-        // Initialize String that contains the Tillname and the locale
-        String tillName = "";
-        try {
-            // If the host name lookup fails, tillName stays empty and the line starts with ", "
-            // followed by the locale text.
-            tillName = MessageFormat.format(StoreParams.res.getString("Till_Name"), InetAddress.getLocalHost().getHostName());
-        } catch (Exception pe) {
-        };
+        // Initialize String that contains the Tillname and the locale. The till part is empty
+        // when the host name cannot be found, and is then left out together with its separator.
+        String tillName = getTillName();
         String locale = MessageFormat.format(StoreParams.res.getString("Locale"), Locale.getDefault().toString());
         // Example: till text "Till: POS01" and locale text "Locale: en_AU" give "Till: POS01,
-        // Locale: en_AU".
-        lMachine.setText(tillName + ", " + locale);
+        // Locale: en_AU"; without a host name the line is just "Locale: en_AU".
+        lMachine.setText(tillName.isEmpty() ? locale : tillName + ", " + locale);
 
         this.getContentPane().add(paMain);
         paMain.add(lLogo, BorderLayout.CENTER);
@@ -118,8 +113,8 @@
     }
 
     /**
-     * The relative path resolves against the working directory. A missing file, a read error or a
-     * missing key all give "0".
+     * The relative path resolves against the working directory. A missing file, a read error, a
+     * missing key or a blank value all give "0". Surrounding spaces are dropped from the value.
      */
     private String getBuildNumber() {
         try (FileInputStream buildNumbersFile = new FileInputStream("BuildNumbers.properties")) {
@@ -127,10 +122,29 @@
             properties.load(buildNumbersFile);
 
             String buildNumber = properties.getProperty("PosClientBuildNumber");
-            return buildNumber == null ? "0" : buildNumber;
+            if (buildNumber == null || buildNumber.trim().isEmpty()) {
+                return "0";
+            }
+            return buildNumber.trim();
         } catch (Exception e) {
             // no build number file, no build number
             return "0";
+        }
+    }
+
+    /**
+     * Formats the till line from the local host name. A failed lookup, a missing resource or a
+     * blank host name all give an empty string.
+     */
+    private String getTillName() {
+        try {
+            String hostName = InetAddress.getLocalHost().getHostName();
+            if (hostName == null || hostName.trim().isEmpty()) {
+                return "";
+            }
+            return MessageFormat.format(StoreParams.res.getString("Till_Name"), hostName);
+        } catch (Exception pe) {
+            return "";
         }
     }
 
